Home styles "1" and "7" are meant to be the same screen, yet each is spelled out in full, so a tab, page or theme change has to be made twice and the two can silently drift apart. Style "10" repeats the same shelf and category choices, and the dark tab bar look is copied into style "4" as well. Each of these rules should be stated once, so that a future change reaches every style that shares it. What users see must stay exactly as it is for every style, sub-style and theme.

The style switch in the home screen setup decides three things per style: the titles and icons of the tabs, which page sits behind each tab, and some finishing touches such as the drawer page and the dark tab bar. The branch for "1" carries a comment saying that style "7" builds exactly the same layout, and the branch for "7" says the same in return. So the code already admits that these are one layout under two names, but it keeps two full bodies for it.

That is the root of the problem. Nothing ties the two bodies together except the comments. If someone gives the rank page a new variant, or changes the icon of the shelf tab, and touches only the first body, style "7" keeps the old behaviour, and the comments become false without anything failing to compile. The longer the branch, the easier that is to miss, and this one runs to more than forty lines.

The second layer of repetition is smaller but of the same sort. The shelf rule, where tmp_book_rack "2" gives ShelfGridFg and anything else gives ShelfDefaultFg, stands in "1", "7" and "10". The category rule, where tmp_classify "1" gives ClassifyFg.newInstance(), "5" gives ClassifyFg.newInstance(6) and the rest give ClassifyFg(), stands in the same three. The dark theme block, which sets the tab bar to _2A313A and hides tabDivider, stands in those three and in "4".

For the twin styles I let one branch answer to both values, with "1", "7" as its condition. Kotlin's when takes several values per branch, so this needs no new concept, and the equality of the two styles becomes a fact of the code instead of a promise in a comment. The other route would be to move the whole body into a function and call it from two branches, but that leaves two branches that can be given different extras later, and it would have to hand homeIndex back to the caller. A shared branch is simpler.

For the rules that style "10" shares with the twins I can't merge branches, because "10" has different tabs, a fixed BookCityDefaultFg, and a different drawer page. There the shared part is the choice of a page, so I give that choice a small private function that returns a Fragment: newShelfFg for the shelf and newClassifyFg for the category. The branches still do the adding themselves. I want that, because the position of a page in fragments has to match the position of its tab, and that order should stay readable in the branch. A helper that added to the list itself would hide it.

The dark theme block becomes applyTabBarTheme, called by the branches that have the block today. It is tempting to call it once after the switch, for every style, but that could change how other styles look in the dark theme: I only know that "1", "4", "7" and "10" carry this block, and some others probably don't. Keeping it as a call inside each branch leaves that decision where it is now. Whether the remaining styles ought to have it is a design question, and not one to answer by accident here.

I leave the book city and rank choices inline. Style "7" chooses among BookCityFg, BookCityStyleDFg, BookCityStyleCFg and BookCityDefaultFg, and among five rank pages, and once the twins share a branch there is a single copy of each of those rules. Style "10" doesn't consult tmp_book_city at all; it always adds BookCityDefaultFg, and it has no rank page. A function with one caller would only send the reader elsewhere. If another style ever needs the same choice, it can be pulled out then.

Take a concrete case: tmp_home_tab is "7", tmp_book_rack is "2" and tmp_classify is "5". Today the branch for "7" adds a ShelfGridFg first, then the book city page, then ClassifyFg.newInstance(6), then the rank page, and puts a MineMainFg into the drawer. With the shared branch, newShelfFg returns a ShelfGridFg because the value is "2", the book city page follows, newClassifyFg returns ClassifyFg.newInstance(6), and the rank page and MineMainFg come after as before. Same pages, same order, same starting tab with homeIndex at 1.

A second case exercises the fallbacks: tmp_home_tab is "10", tmp_book_rack is "1", tmp_classify is "3" and the theme is dark. Today that adds BookCityDefaultFg, then ShelfDefaultFg, then ClassifyFg(), places a MineFg in mineContainer, recolours the tab bar and hides the divider. Under the new lines newShelfFg falls to its else and gives ShelfDefaultFg, newClassifyFg falls to its else and gives ClassifyFg(), MineFg is attached by the same statements, and applyTabBarTheme finds the dark theme and makes the same two view changes. In the light theme the function does nothing, just as the if does nothing now.

The if and else if chain for the category turns into a when over the same string. Both compare by equality and both have a catch-all, so any unexpected value still ends at the plain constructor. The difference between ClassifyFg.newInstance() and ClassifyFg() matters here. They may well set up the page differently, so I keep all three outcomes apart and don't fold "1" into the default, even though the two look alike at a glance.

The drawer page deserves care, since other parts of the program depend on it. NameFg asks isMineInDrawer before it adds a button, and the answer rests on mineFg having been assigned. The shared branch assigns mineFg for both "1" and "7", and "10" keeps its own assignment, so the answer is the same for each of them. I don't fold the assignment and the FragmentUtils.add call into a helper: they are two plain statements, and the class differs, with MineMainFg in the twins and MineFg in "10", which the comment in that branch explains.

Some comments have to move along. The remark in "1" that style "7" is built below would point at nothing, so it now speaks of both styles together. The explanations of the shelf values, the category values and the dark look travel to the functions that hold those rules, so each is written once. The note in "10" about the drawer holding a MineFg, unlike styles "1" and "7", stays true and stays put.

One thing is worth a careful read in review: that the tabs, tab keys, book city choices and rank choices of the branch that remains really match those written for "7". The comment claims it, and the shelf, category and dark theme parts plainly agree, but the claim is what the whole merge stands on, so I'd hold the two bodies side by side once more, icon names and HomeTabEvent keys included. After that the comparison never has to be made again.

A test should pin the outcome per style and not the helpers, which are private. For tmp_home_tab "1" and "7", with the same sub-style values, it should find the same sequence of fragment classes and a MineMainFg in the drawer. For "10" it should find BookCityDefaultFg, then ShelfGridFg for tmp_book_rack "2" and ShelfDefaultFg for any other value, with a ClassifyFg third. For the theme, tabDivider should be gone in the dark theme for "1", "4", "7" and "10", and left alone in the light one. Checking the category variants takes more than the class, since all three are a ClassifyFg; their arguments probably tell them apart, which still has to be checked.

@@ -485,9 +485,9 @@
         var homeIndex: Int = 0
         // 按配置的首页样式初始化底部标签与页面
         when (FunUtils.tmp_home_tab) {
-            "1" -> {
-                // Style "1": four tabs (shelf, book city, category, rank) with the mine page in
-                // the drawer. Style "7" below builds exactly the same layout.
+            "1", "7" -> {
+                // Styles "1" and "7" are the same layout: four tabs (shelf, book city, category,
+                // rank) with the mine page in the drawer.
                 tab1.setTab("书架", R.drawable.ic_home_tab1_shujia, R.drawable.ic_home_tab1_shujia_checked)
                 tab2.setTab("书城", R.drawable.ic_home_tab1_sc, R.drawable.ic_home_tab1_sc_checked)
                 tab3.setTab("分类", R.drawable.ic_home_tab1_classify, R.drawable.ic_home_tab1_classify_checked)
@@ -499,13 +499,7 @@
                 tab5.visibility = View.GONE
                 // Starts on the book-city tab, which is index 1 in this fragment order.
                 homeIndex = 1
-                // Shelf layout: "2" selects the grid fragment, and any other value selects the
-                // default shelf.
-                if (FunUtils.tmp_book_rack == "2") {
-                    fragments.add(ShelfGridFg())
-                } else {
-                    fragments.add(ShelfDefaultFg())
-                }
+                fragments.add(newShelfFg())
                 // Book city: "1", "4" and "5" pick specific fragments, and every other value falls
                 // back to BookCityDefaultFg.
                 if (FunUtils.tmp_book_city == "1") {
@@ -517,15 +511,7 @@
                 } else {
                     fragments.add(BookCityDefaultFg())
                 }
-                // Category: "1" uses newInstance(), "5" uses newInstance(6), and other values use
-                // the no-argument constructor.
-                if (FunUtils.tmp_classify == "1") {
-                    fragments.add(ClassifyFg.newInstance())
-                } else if (FunUtils.tmp_classify == "5") {
-                    fragments.add(ClassifyFg.newInstance(6))
-                } else {
-                    fragments.add(ClassifyFg())
-                }
+                fragments.add(newClassifyFg())
                 // Rank: "1", "3", "5" and "6" map to specific fragments, and anything else uses
                 // RankDefaultFg.
                 when (FunUtils.tmp_rank) {
@@ -539,11 +525,7 @@
                 // fragments, so tab clicks never show or hide it.
                 mineFg = MineMainFg()
                 FragmentUtils.add(supportFragmentManager, mineFg, binding.mineContainer.id)
-                // Dark theme recolours the tab bar and hides the divider above it.
-                if (FunUtils.isDarkTheme()) {
-                    binding.tabBar.setBackgroundColor(getResColor(R.color._2A313A))
-                    binding.tabDivider.visibility = View.GONE
-                }
+                applyTabBarTheme()
             }
             "2" -> {
                 // Style "2": four text-only tabs (shelf, picks, audiobooks, mine). The mine page
@@ -609,10 +591,7 @@
                     fragments.add(Rank4Fg())
                 }
                 fragments.add(MineTabFg())
-                if (FunUtils.isDarkTheme()) {
-                    binding.tabBar.setBackgroundColor(getResColor(R.color._2A313A))
-                    binding.tabDivider.visibility = View.GONE
-                }
+                applyTabBarTheme()
             }
             "5" -> {
                 // Style "5": all five tabs are visible and mine is a regular tab.
@@ -666,53 +645,6 @@
                 fragments.add(PushTabFg())
                 fragments.add(MineFg())
             }
-            "7" -> {
-                // Style "7": same tabs, fragments and drawer setup as style "1".
-                tab1.setTab("书架", R.drawable.ic_home_tab1_shujia, R.drawable.ic_home_tab1_shujia_checked)
-                tab2.setTab("书城", R.drawable.ic_home_tab1_sc, R.drawable.ic_home_tab1_sc_checked)
-                tab3.setTab("分类", R.drawable.ic_home_tab1_classify, R.drawable.ic_home_tab1_classify_checked)
-                tab4.setTab("排行", R.drawable.ic_home_tab1_rank, R.drawable.ic_home_tab1_rank_checked)
-                tabMap.put(HomeTabEvent.TAB_SHUJIA, tab1)
-                tabMap.put(HomeTabEvent.TAB_SHUCHENG, tab2)
-                tabMap.put(HomeTabEvent.TAB_FENLEI, tab3)
-                tabMap.put(HomeTabEvent.TAB_RANK, tab4)
-                tab5.visibility = View.GONE
-                homeIndex = 1
-                if (FunUtils.tmp_book_rack == "2") {
-                    fragments.add(ShelfGridFg())
-                } else {
-                    fragments.add(ShelfDefaultFg())
-                }
-                if (FunUtils.tmp_book_city == "1") {
-                    fragments.add(BookCityFg())
-                } else if (FunUtils.tmp_book_city == "4") {
-                    fragments.add(BookCityStyleDFg())
-                } else if (FunUtils.tmp_book_city == "5") {
-                    fragments.add(BookCityStyleCFg())
-                } else {
-                    fragments.add(BookCityDefaultFg())
-                }
-                if (FunUtils.tmp_classify == "1") {
-                    fragments.add(ClassifyFg.newInstance())
-                } else if (FunUtils.tmp_classify == "5") {
-                    fragments.add(ClassifyFg.newInstance(6))
-                } else {
-                    fragments.add(ClassifyFg())
-                }
-                when (FunUtils.tmp_rank) {
-                    "1" -> fragments.add(RankFirstFg())
-                    "3" -> fragments.add(RankVoteFg())
-                    "5" -> fragments.add(RankSecondFg())
-                    "6" -> fragments.add(RankThirdFg())
-                    else -> fragments.add(RankDefaultFg())
-                }
-                mineFg = MineMainFg()
-                FragmentUtils.add(supportFragmentManager, mineFg, binding.mineContainer.id)
-                if (FunUtils.isDarkTheme()) {
-                    binding.tabBar.setBackgroundColor(getResColor(R.color._2A313A))
-                    binding.tabDivider.visibility = View.GONE
-                }
-            }
             "10" -> {
                 // Style "10": three tabs with traditional-Chinese titles, book city first. The
                 // category tab is bound to the TAB_RANK key, and MineFg goes into the drawer.
@@ -725,26 +657,13 @@
                 tab5.visibility = View.GONE
                 tab4.visibility = View.GONE
                 fragments.add(BookCityDefaultFg())
-                if (FunUtils.tmp_book_rack == "2") {
-                    fragments.add(ShelfGridFg())
-                } else {
-                    fragments.add(ShelfDefaultFg())
-                }
-                if (FunUtils.tmp_classify == "1") {
-                    fragments.add(ClassifyFg.newInstance())
-                } else if (FunUtils.tmp_classify == "5") {
-                    fragments.add(ClassifyFg.newInstance(6))
-                } else {
-                    fragments.add(ClassifyFg())
-                }
+                fragments.add(newShelfFg())
+                fragments.add(newClassifyFg())
                 // Unlike styles "1" and "7", the drawer holds a MineFg, so handleOpenDrawer's
                 // MineMainFg refresh doesn't apply.
                 mineFg = MineFg()
                 FragmentUtils.add(supportFragmentManager, mineFg, binding.mineContainer.id)
-                if (FunUtils.isDarkTheme()) {
-                    binding.tabBar.setBackgroundColor(getResColor(R.color._2A313A))
-                    binding.tabDivider.visibility = View.GONE
-                }
+                applyTabBarTheme()
             }
             "12" -> {
                 // Style "12": the same three tabs and fragment rules as style "3", but with the
@@ -790,6 +709,34 @@
         val bookId = intent.getIntExtra("14", 0)
         if (bookId != 0) {
             viewModel.findBook(this, bookId)
+        }
+    }
+
+    /**
+     * Shelf page for styles "1", "7" and "10". tmp_book_rack "2" selects the grid fragment, and
+     * any other value selects the default shelf.
+     */
+    private fun newShelfFg(): Fragment =
+        if (FunUtils.tmp_book_rack == "2") ShelfGridFg() else ShelfDefaultFg()
+
+    /**
+     * Category page for styles "1", "7" and "10". tmp_classify "1" uses newInstance(), "5" uses
+     * newInstance(6), and other values use the no-argument constructor.
+     */
+    private fun newClassifyFg(): Fragment = when (FunUtils.tmp_classify) {
+        "1" -> ClassifyFg.newInstance()
+        "5" -> ClassifyFg.newInstance(6)
+        else -> ClassifyFg()
+    }
+
+    /**
+     * Dark theme recolours the tab bar and hides the divider above it. Light theme keeps the look
+     * from the layout. Only the styles that call this follow the theme here.
+     */
+    private fun applyTabBarTheme() {
+        if (FunUtils.isDarkTheme()) {
+            binding.tabBar.setBackgroundColor(getResColor(R.color._2A313A))
+            binding.tabDivider.visibility = View.GONE
         }
     }
 
